The withdrawal tests search the payee page's view tree again every time they read a label, and they do much of that reading inside wait conditions that run over and over until the page catches up. The views do not change while a page is open, so almost all of that searching is wasted, and it sits in the busiest part of these tests. Each page's repeatedly used views should be searched for only once per launch. Every existing check, expected text, amount and the order of steps must stay exactly as it is.

The cost sits in the small `text` helper. It takes the activity and a view id, calls `findViewById`, casts to `TextView` and converts the text to a string. That is harmless for a single assertion, but all three tests also call it from inside a `waitUntil` lambda. `waitUntil` probably evaluates its condition repeatedly until it holds, so every round repeats the search through the view hierarchy just to arrive at the same `TextView` as before. Only the text can have changed between rounds.

Take the balance wait in the first test. Suppose the label needs twenty rounds before it starts with "可用余额 5.00元". Under the present lines that means twenty calls to `findViewById` for `aty_payee_tv_release`, and then two more for `aty_payee_iv_binder` in the assertions that follow. With the views held, the release label is found once and the binder label once, and the twenty rounds are reduced to twenty reads of `getText()`. The string compared in each round is the same, so the wait ends on the same round. I have no timings, and the gain per round is modest; the point is that the number of searches no longer grows with the number of rounds.

I want the lookups in one place rather than as extra locals in each test. All three tests launch the same activity and all three need the binder label and the submit button, so a private `openPayee` that launches the page and fills four fields covers them. Locals would work equally well for speed, but would repeat the same lines three times and make it easy for a later test to slip back into searching inside a lambda. Changing `text` to accept a `TextView` helps there too: the helper can no longer hide a lookup, so whoever writes the next wait has to have a view in hand first.

Another option is to make the waits poll less often or to shorten the 300 ms pause. I reject both. The polling interval belongs to whatever provides `waitUntil` and probably serves other tests as well, and the pause after the refused amounts gives a wrongly sent request time to reach the server. Cutting it would weaken the check that `user.withdraws` stays empty.

Holding a view is only safe if the page keeps it for its whole life. The refusal test already relies on that for the amount field: it stores `money` once and sets it to "6" and then to "0.5", with a tap on submit after each. The labels and the button probably come from the same layout, so the same assumption should hold for them. If the page ever swapped the binder label for a new instance, a wait for "已绑定" would fail, but the closing "未绑定" assertion in the failed authorisation test could read a stale label. That is worth remembering if the page is rebuilt.

Looking the views up right after `launch` asks for nothing earlier than the present code does in practice. The first round of the first wait in each test already dereferences the result of `findViewById` immediately, so the layout has to be there by then. The refusal test also sets `alipayOpenId` before launching, and that order has to remain, because the page is expected to show the account as bound. `openPayee` therefore does only the launch and the lookups and leaves all server state to the test.

The fields carry no state from one test to the next, since JUnit creates a fresh instance of the class for each test method and each test calls `openPayee` itself. The amount field and the all button stay where they are: they are searched for at most once per test and never inside a wait, so moving them would save nothing. The submit button is worth holding because the refusal test taps it twice.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is what these tests already pin: 6 against the balance gives the toast with 6.0, 0.5 gives the one-yuan minimum toast, the successful path ends with "已绑定" and one stored withdrawal, and the failed path leaves `alipayOpenId` null. Each of those assertions keeps its expected value and its place in the sequence.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.AuthTask;
@@ -37,6 +38,11 @@
 
     private State.User user;
 
+    private PayeeActivity payee;
+    private TextView release;
+    private TextView binder;
+    private View submit;
+
     @Before
     public void signIn() {
         login(MOBILE, "pass29");
@@ -57,17 +63,17 @@
         authorised.put("result", "success=true&result_code=200&app_id=stub&auth_code=AC29&alipay_open_id=OPEN29&user_id=2088029");
         AuthTask.setAuthResult(authorised);
 
-        PayeeActivity payee = launch(PayeeActivity.class);
+        openPayee();
         // A new user's 500 coins show as 5.00; withdrawing 2 later leaves 300 coins, so 100 coins
         // make one unit.
-        waitUntil(() -> text(payee, R.id.aty_payee_tv_release).startsWith("可用余额 5.00元"));
-        assertEquals("未绑定", text(payee, R.id.aty_payee_iv_binder));
+        waitUntil(() -> text(release).startsWith("可用余额 5.00元"));
+        assertEquals("未绑定", text(binder));
 
         ((ClearEditText) payee.findViewById(R.id.aty_payee_et_money)).setText("2");
-        payee.findViewById(R.id.aty_payee_tv_submit).performClick();
+        submit.performClick();
 
         waitUntil(() -> "提现成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已绑定", text(payee, R.id.aty_payee_iv_binder));
+        assertEquals("已绑定", text(binder));
         assertEquals("OPEN29", user.alipayOpenId);
         assertEquals("AC29", user.alipayAuthCode);
         assertEquals(1, user.withdraws.size());
@@ -84,18 +90,18 @@
         // With the open id already set on the server, the page shows the account as bound from the
         // start.
         user.alipayOpenId = "OPEN29";
-        PayeeActivity payee = launch(PayeeActivity.class);
-        waitUntil(() -> "已绑定".equals(text(payee, R.id.aty_payee_iv_binder)));
+        openPayee();
+        waitUntil(() -> "已绑定".equals(text(binder)));
         ClearEditText money = payee.findViewById(R.id.aty_payee_et_money);
 
         // 6 is above the 5.00 balance; the toast shows it parsed as 6.0.
         money.setText("6");
-        payee.findViewById(R.id.aty_payee_tv_submit).performClick();
+        submit.performClick();
         assertEquals("可提现金额不足6.0元,无法提现", ShadowToast.getTextOfLatestToast());
 
         // 0.5 is below the minimum of 1 that the toast names.
         money.setText("0.5");
-        payee.findViewById(R.id.aty_payee_tv_submit).performClick();
+        submit.performClick();
         assertEquals("1元起提,继续加油!", ShadowToast.getTextOfLatestToast());
 
         // 300 ms of app time would let any request sent by the taps reach the server before the
@@ -107,21 +113,32 @@
 
     @Test
     public void withoutAlipayAuthorisationNothingIsBoundOrWithdrawn() {
-        PayeeActivity payee = launch(PayeeActivity.class);
-        waitUntil(() -> "未绑定".equals(text(payee, R.id.aty_payee_iv_binder)));
+        openPayee();
+        waitUntil(() -> "未绑定".equals(text(binder)));
 
         // The all button fills in the whole balance, so the amount is acceptable; no AuthTask
         // result is set, so authorisation fails.
         payee.findViewById(R.id.aty_payee_tv_all).performClick();
-        payee.findViewById(R.id.aty_payee_tv_submit).performClick();
+        submit.performClick();
 
         waitUntil(() -> "授权失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(user.alipayOpenId);
         assertTrue(user.withdraws.isEmpty());
-        assertEquals("未绑定", text(payee, R.id.aty_payee_iv_binder));
+        assertEquals("未绑定", text(binder));
     }
 
-    private static String text(PayeeActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /**
+     * Launches the page and finds its views once, so that the conditions given to waitUntil only
+     * read text and do not search the view tree each time they run.
+     */
+    private void openPayee() {
+        payee = launch(PayeeActivity.class);
+        release = payee.findViewById(R.id.aty_payee_tv_release);
+        binder = payee.findViewById(R.id.aty_payee_iv_binder);
+        submit = payee.findViewById(R.id.aty_payee_tv_submit);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
